The truncate transform loads the schema of the F1-IDMUser business object as soon as it is constructed, which happens while the transform registry class initializes. If that business object has no usable schema, the registry fails to initialize. Every transform is then lost until the JVM restarts, even for group mappings, whose limits do not come from the schema at all.

Constructing the transform should need no schema. Only truncating an actual value of a user mapping should require it, and a missing or unparsable schema should raise the same errors as today at that point. Limits and truncated results must stay as they are.

The constructor does much more than register the name "truncate". It looks up the F1-IDMUser business object, takes its schema, asks for the metadata, parses it if there is none, and raises an error when any of that fails. The only thing it leaves behind is the schemaMD field. So an object whose job is to shorten strings cannot exist unless one particular business object is in good order.

What makes this costly is where the constructor runs. AttrTransform creates the instance with new AttrTruncate(), and the header comment says this happens in its static initializer. An exception thrown there surfaces as an ExceptionInInitializerError, and Java then marks the class as unusable. Later uses in the same JVM get a NoClassDefFoundError that no longer carries the useful message about the schema. Repairing the schema does not help until the process restarts, and the other transforms in the registry go down with this one.

The metadata is also needed less often than its eager loading suggests. In getMaxLength it is read only in the branch for LdapImport.ImportType.USER. The comment on that method says group mappings use 20 for "group" and the description property's length for "description", neither of which involves the schema. On top of that, invoke asks for a limit only when the value is not null. The natural moment to load is therefore when the first non-null value of a user mapping arrives.

I move the loading into a private method, getUserSchemaMD, and have the user branch call it where it now reads the field. The constructor keeps only its super call. The lookup order stays as it is: the business object, its schema, the existing metadata, then parsing. The three message texts stay too, so whoever reads the log still sees whether the schema was absent, unparsable or without metadata.

I could instead catch the failure in the constructor and leave the field null. That would keep the registry alive, but it would either end in a bare NullPointerException later or let user values through uncut, and the second is worse because nobody is told. Creating the transform lazily in the registry is another option. That changes how the registry treats all its transforms because of one class with an expensive dependency, so I prefer to solve it where the dependency lives.

The registry shares one instance, so two threads could reach the first load together. I make the loading method synchronized, which is the simplest form that is clearly correct. The lock is taken once per non-null user value, and after the first success it covers only a null test and a return. A volatile field with double checking would save very little and be harder to read. Inside the method I work on a local variable and assign the field only after the final null check, so a non-null field always means a finished load.

Failure needs a deliberate choice. When the load raises an error, the field remains null and the next non-null user value tries again. That means repeated errors if something keeps feeding values in while the schema is broken, but it also means a repaired schema is picked up without a restart. Remembering the failure would bring back a milder version of the very problem I am removing.

Take a group mapping with cdx name "group" and a value of 25 characters, on a system where F1-IDMUser has no schema. Under the present code the constructor raises "no schema found for F1-IDMUser", the registry class fails to initialize, and the value is never processed. With the load deferred, construction succeeds, the group limit of 20 applies, and the value comes back as 20 characters. For a user mapping on the same system, the first non-null value raises that same message directly from invoke, while a null value still returns null without touching the business object.

Callers can notice two shifts. The schema errors now come out of invoke instead of out of class initialization, and they arrive unwrapped. The constructor throws them today without declaring anything, so they are unchecked and the signature of invoke can stay as it is. Also, the business object is read at the first user value, not at registry start, so a schema corrected in between is the one that counts. The lookup probably needs an active database session; an import that is processing values should have one, but that still has to be checked. The header comment describes the eager load and becomes wrong, so it has to be rewritten.

A test should pin down that constructing the transform performs no lookup, and that a group value is cut while the schema is missing. It should also check that a user value raises the existing message in that situation, and that the same instance works once the schema is present. A last case can push two user values through and confirm that the second one triggers no further load. User limits themselves need only a regression check, since the node lookup and the type tests after it are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shortens a mapped value to the maximum length of its target field. The constructor loads the
- * schema metadata of the "F1-IDMUser" business object, parsing it when none is already available,
- * and raises an error if none can be had. The registry's instance is built in AttrTransform's
- * static initializer, so that load happens when the registry class initializes. invoke asks
- * getMaxLength for a limit and cuts the value only when it is longer.
+ * Shortens a mapped value to the maximum length of its target field. Limits of user fields come
+ * from the schema metadata of the "F1-IDMUser" business object. That metadata is loaded when the
+ * first non-null value of a user mapping arrives, parsed when none is already available, and an
+ * error is raised if none can be had. The constructor does not touch the business object: the
+ * registry's instance is built in AttrTransform's static initializer, where a failing load would
+ * disable every transform. invoke asks getMaxLength for a limit and cuts the value only when it
+ * is longer.
  */
 package com.norritec.base.domain.xai.ldap;
 
@@ -29,10 +31,22 @@
 
   private static final String bsName = "F1-IDMUser";
   private static final Logger logger = LoggerFactory.getLogger(LdapImport.class);
+  // Null until a load has succeeded. Read and written only in getUserSchemaMD, under its lock.
   private SchemaMD schemaMD = null;
   
   public AttrTruncate(){
     super("truncate");
+  }
+  
+  /**
+   * The schema metadata of the user business object, loaded on the first call. The registry shares
+   * one instance of this class, so the method is synchronized. A failed load leaves the field
+   * null, and the next call tries again.
+   */
+  private synchronized SchemaMD getUserSchemaMD(){
+    if(schemaMD != null){
+      return schemaMD;
+    }
     
     BusinessObject_Id id = new BusinessObject_Id(bsName);
     BusinessObject bo = id.getEntity();
@@ -40,29 +54,32 @@
     if(schema == null){
       throw LoggedException.raised(logger, "no schema found for "+bsName);
     }
-    schemaMD = schema.getSchemaMD();
-    if(schemaMD == null){
+    SchemaMD loadedMD = schema.getSchemaMD();
+    if(loadedMD == null){
       try {
-		schemaMD = schema.parseSchemaMD();
+		loadedMD = schema.parseSchemaMD();
 	} catch (DocumentException e) {
 		throw LoggedException.raised(logger, "could not parse schema for  "+bsName);
 	}
     }
-    if(schemaMD == null){
+    if(loadedMD == null){
       throw LoggedException.raised(logger, "can't acquire SchemaMD for schema "+schema.getId());
     }
+    schemaMD = loadedMD;
+    return schemaMD;
   }
   
   /**
    * User mappings take the limit from the schema node at the mapping's cdx name, but only when
    * that node is a string field. Group mappings use 20 for "group" and the description property's
    * length for "description". Anything else keeps the limit at zero.
+   * Only user mappings need the schema metadata, so a group mapping never triggers its load.
    */
   private int getMaxLength(AttrMapping am){
     BigInteger maxLength = BigInteger.ZERO;
 
     if(am.getType()==LdapImport.ImportType.USER){
-      SchemaNodeMD nodeMD = schemaMD.getNodeMDForPath(am.getCdxName());
+      SchemaNodeMD nodeMD = getUserSchemaMD().getNodeMDForPath(am.getCdxName());
       if(nodeMD.getType()==SchemaElementType.FIELD){
         SchemaFieldMD fieldMD = (SchemaFieldMD) nodeMD;
         if(fieldMD.getDataType()==SchemaDataType.STRING){
@@ -80,6 +97,11 @@
     return maxLength.intValue();
   }
   
+  /**
+   * Returns the value cut to the limit of its mapping, or unchanged when it fits or has no limit.
+   * A null value is returned as it is. The first non-null value of a user mapping loads the
+   * schema metadata, so a missing or unparsable schema raises its error here.
+   */
   public String invoke(AttrMapping am, String value){
     String avalue = value;
     if(value != null){
